The main screen tests pin the grid at a single screen width and check only the first tile's height, so they cannot tell a fitted column count from a hard-wired one. Only one tile tap is checked. Nothing checks what happens when the quit dialog is cancelled, when keys other than back are pressed, or what is started when "Yes" is chosen. The browse screen needs coverage on a wider screen, for every visible tile, and for all of these quit-dialog paths. Without it, a regression in any of them would go unnoticed.

The column test builds the activity with only create() run, fires a layout pass by hand and expects 0 columns. It then completes the lifecycle and computes the whole number of photo_size plus photo_spacing cells that fit across the grid. It asserts that this is 3, that the adapter's getNumColumns agrees, and that child 0 is as tall as its column's share of the width minus one spacing. Every check runs at the single class-wide qualifier "w360dp-h640dp-xhdpi".

That leaves a real hole. An adapter that always reports 3 columns and sizes tiles for 3 columns passes every assertion in the file, because 3 is exactly what the only configured screen gives. The fitting logic, measuring the grid's width and dividing it into cells, is never exercised at any other width. The height check also looks only at child 0. If setItemHeight reached only the first view the adapter built, or only newly inflated ones, the later tiles could keep their inflated height without any test noticing.

I want the width-dependent expectations to live in one place, so the upright test and a new wider test assert the same rule. A private helper takes the activity and recomputes the cell count from grid.getWidth() and the two dimensions. It asserts that the count is positive, so a grid that never got a width fails loudly instead of dividing by zero. It checks the adapter's getNumColumns against that count, then walks every laid-out child and checks each one's height. It returns the count so each caller can pin its own expected value. The upright test keeps its assertEquals(3, …), so nothing is loosened, and child 0's height is still checked as part of the loop.

For the wider case the simplest option is a method-level @Config with qualifiers "w640dp-h360dp-xhdpi-land". A method-level qualifier string that does not start with "+" replaces the class one rather than adding to it, so this test really runs on a 640dp-wide screen. I considered driving a configuration change or a recreate through the ActivityController, but whether the recreated activity ends up visible and laid out depends on the Robolectric version. A fresh activity built on the wider screen answers the same question with fewer moving parts.

What should the wider test expect? I don't want to guess exact numbers that depend on layout padding, so I assert only that more than 3 columns fit. The arithmetic supports that bound. At 360dp and xhdpi the screen is 720px, and the grid is at most that wide. Three cells fit, so one cell (size plus spacing) is at most 240px. Turning the screen gives 280dp more width, which is 560px. If the grid is probably match_parent with fixed padding, it gains all 560px, and that alone adds at least two more whole cells. The wider screen therefore yields at least 5 columns, and "greater than 3" is a safe but meaningful bar. Under the present code an adapter stuck at 3 columns would fail this test, which is the point of adding it.

The same helper then checks every tile's height on the wide screen. Suppose the grid there is about 1280px wide and a cell is about 240px. The helper computes 5 columns and expects every child to be 1280 / 5 minus the spacing tall. Under the old single-width checks none of that was looked at.

The tile-tap test passes position 4 and id 4 for the fifth child and checks that the started intent carries 4 under "position". One tap does not show that the listener reads the position it is given rather than something fixed. I add a test that taps every child the grid laid out, using getFirstVisiblePosition() plus the child's index as the position and the same number as the id, as the existing tap does. After each tap it pops the started intent, checks that it targets SongPlay_Activity and carries that position, and finally asserts nothing else was started. Popping right after each tap avoids relying on whether getNextStartedActivity reads its list from the front or the back. The test first asserts that the grid laid out more than four children, which the existing tap on child 4 already relies on.

The quit dialog has a tested Yes path and a tested rate path, but no test of dismissing it. A dialog that finished the activity, or started the store, from a cancel listener would go unnoticed. I add a test that presses back, checks the dialog is showing, and calls cancel() on it. It then idles the looper and asserts that the dialog is no longer showing, the activity is not finishing, and no activity was started. cancel() dismisses the dialog even if it was built non-cancelable, because that flag only governs the back key and outside touches, so the test does not depend on how the builder was configured.

Pressing back is consumed and asks before quitting, but nothing checks that other keys leave the screen alone. If onKeyDown ignored its keyCode and raised the dialog for every key, pressing volume up would offer to quit. I add a test that sends KEYCODE_VOLUME_UP through onKeyDown. It asserts that no alert dialog was created, that the activity is not finishing, and that nothing was started. I deliberately do not assert the return value. For keys other than back, the activity probably hands off to the framework, and what that returns is framework behaviour, not this screen's contract. Robolectric resets ShadowAlertDialog's static state between tests, so getLatestAlertDialog() returning null here really means this test raised none.

The Yes test ends at isFinishing(). I sharpen it by also asserting that choosing Yes starts no activity, since quitting should not open the store or anything else on its way out. This only adds a check after the existing ones and drops nothing.

One new JUnit name is needed, assertNull. Only assertNull is actually used, so I import just that. It sits next to assertNotNull among the static imports, keeping their alphabetical order.

The class javadoc says the 360dp xhdpi screen fixes the grid width that the column count is checked against. Once one test overrides the qualifiers that is no longer true of every test, so I reword it. The class qualifier becomes the default, and one test replaces it with a wider landscape screen to show the count follows the width.

The upright column test itself barely changes in meaning. The hand-fired layout before start() still expects 0 columns, the grid variable is still used for that, and the later assertions move into the helper. The comment explaining integer division and setItemHeight moves onto the helper's javadoc, so nothing it said becomes false. The comment about the configured screen giving 3 stays beside the assertion that pins 3.

No production code changes. Every new test builds its own activity through start() or the existing controller calls, idles the main looper as the others do, and reads results only through the view lookups and shadows the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A 360dp-wide screen at xhdpi fixes the grid width the column count is checked against. Native
+ * A 360dp-wide screen at xhdpi is the default grid width the column count is checked against; one
+ * test replaces it with a wider landscape screen to show the count follows the width. Native
  * graphics gives tile bitmaps real pixels to compare.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,19 +96,39 @@
 
 		controller.start().resume().visible();
 		ShadowLooper.idleMainLooper();
-		int size = pixels(R.dimen.photo_size), spacing = pixels(R.dimen.photo_spacing);
-		// Integer division counts the whole cells, each photo_size plus photo_spacing, that fit
-		// across the grid. The configured screen must give 3.
-		int columns = grid.getWidth() / (size + spacing);
-		assertEquals(3, columns);
-		assertEquals(columns, controller.get().adapter.getNumColumns());
-		// A tile's height is its column's share of the width minus one spacing, which is what
-		// setItemHeight applied.
-		assertEquals(grid.getWidth() / columns - spacing, grid.getChildAt(0).getHeight());
+		// The configured screen must give 3 whole cells across the grid.
+		assertEquals(3, assertColumnsFit(controller.get()));
 	}
 
 	private int pixels(int dimen) {
 		return RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(dimen);
+	}
+
+	/**
+	 * Integer division counts the whole cells, each photo_size plus photo_spacing, that fit across
+	 * the grid; the adapter must report that many columns. Every laid-out tile's height must be its
+	 * column's share of the width minus one spacing, which is what setItemHeight applied. Returns
+	 * the column count so callers can pin it.
+	 */
+	private int assertColumnsFit(MainActivity activity) {
+		GridView grid = grid(activity);
+		int size = pixels(R.dimen.photo_size), spacing = pixels(R.dimen.photo_spacing);
+		int columns = grid.getWidth() / (size + spacing);
+		assertTrue(columns > 0);
+		assertEquals(columns, activity.adapter.getNumColumns());
+		assertTrue(grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(grid.getWidth() / columns - spacing, grid.getChildAt(i).getHeight());
+		}
+		return columns;
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-xhdpi-land")
+	public void aWiderScreenFitsMoreColumns() {
+		// The same screen turned on its side. The grid gains 280dp, so more whole cells fit than
+		// the 3 of the upright screen, and every tile is sized to the new column width.
+		assertTrue(assertColumnsFit(start()) > 3);
 	}
 
 	@Test
@@ -119,6 +141,23 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SongPlay_Activity.class.getName(), started.getComponent().getClassName());
 		assertEquals(4, started.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void everyLaidOutTileOpensThePlayerAtItsOwnPosition() {
+		MainActivity activity = start();
+		GridView grid = grid(activity);
+		assertTrue(grid.getChildCount() > 4);
+		// Taps each laid-out child with its adapter position, passing the position as the id as
+		// the single tap above does. Each tap must start exactly one player carrying that position.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int position = grid.getFirstVisiblePosition() + i;
+			grid.performItemClick(grid.getChildAt(i), position, position);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(SongPlay_Activity.class.getName(), started.getComponent().getClassName());
+			assertEquals(position, started.getIntExtra("position", -1));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,6 +198,34 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
+		// Quitting opens nothing on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheQuitDialogKeepsTheActivityOpen() {
+		MainActivity activity = start();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// cancel() dismisses even a non-cancelable dialog, so this holds however it was built.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherKeysDoNotAskToQuit() {
+		MainActivity activity = start();
+		// Only back may raise the quit dialog. What the framework returns for other keys is not
+		// this screen's concern, so only the absence of a dialog, a finish or a start is checked.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
